The strange-particle test spawns 200 particles and then ticks the whole particle engine up to 21 more times with all of them, and anything left from earlier, still alive, just to watch one particle expire. Only that one particle matters there. The lifetime bounds check should also name the offending value instead of failing on a combined condition.

The test fires 200 strange particles to sample their random lifetimes, collecting each one into a boxed List<Integer>. It then takes the newest particle as `last` and calls `m_107388_` until that particle is gone. Each engine tick advances every particle in `MINECRAFT.f_91061_.particles`. The 200 draws are still in that list, along with anything earlier tests left behind. A lifetime of 20 therefore costs 21 passes over a list that starts with at least 200 particles and shrinks only as the shorter-lived draws expire, when only one particle is being observed. That is the loop that dominates the test. The sampling loop also boxes each lifetime, and the bounds check runs only at the end as one combined boolean, so a failure does not say which value broke the rule.

Once the lifetimes are recorded, the other draws have done their job. So before ticking, I shrink the list with `retainAll(List.of(last))`. The 20-tick case then becomes 21 single-particle ticks. I keep the engine's own tick rather than ticking `last` directly, because the assertion is about the engine removing the particle one tick after its lifetime. I also read the lifetime once into the loop header instead of re-reading it on every comparison.

For the sampling, I replace the list with an int array indexed by lifetime (size 21, covering 0 to 20) and a running count of distinct values. Each draw is checked against 3 to 20, with the value as the message, before it indexes the array. An out-of-range lifetime such as 25 therefore fails as a named assertion instead of an index error. The final check becomes `distinct > 10`, which is the same condition that `Set.copyOf(lifetimes).size() > 10` expressed. No check is dropped: every draw is still bounded, and the distinct-value requirement is unchanged.

The removal assertions after the loop are untouched. `last` must still be present after its lifetime in ticks and gone after one more. Clearing the other particles cannot affect that, since `retainAll` keeps `last` by identity. `Set` and `ArrayList` remain used elsewhere, so no imports change. The particle list carrying over between tests is still true; it is just emptier afterwards.

@@ -87,7 +87,9 @@
 
 	@Test
 	void theStrangeParticleLivesThreeToTwentyTicksWithoutGravityAndBlocksGetTheirLayers() {
-		List<Integer> lifetimes = new ArrayList<>();
+		// Draws per lifetime, indexed by the lifetime itself, so no value is boxed per draw.
+		int[] draws = new int[21];
+		int distinct = 0;
 		// Two hundred draws let the random lifetime show more than 10 of its 18 possible values, 3
 		// to 20.
 		for (int i = 0; i < 200; i++) {
@@ -95,13 +97,20 @@
 			// The newest particle is taken to be the last one in the list.
 			Particle particle = MINECRAFT.f_91061_.particles.get(MINECRAFT.f_91061_.particles.size() - 1);
 			assertTrue(particle instanceof StrangeParticleParticle && particle.gravity() == 0);
-			lifetimes.add(particle.m_107273_());
-		}
-		assertTrue(lifetimes.stream().allMatch(t -> t >= 3 && t <= 20) && Set.copyOf(lifetimes).size() > 10);
+			int lifetime = particle.m_107273_();
+			// Checked per draw, so a stray value is named before it could index past the array.
+			assertTrue(lifetime >= 3 && lifetime <= 20, Integer.toString(lifetime));
+			if (draws[lifetime]++ == 0)
+				distinct++;
+		}
+		assertTrue(distinct > 10, Integer.toString(distinct));
 		Particle last = MINECRAFT.f_91061_.particles.get(MINECRAFT.f_91061_.particles.size() - 1);
+		// Every tick below walks the whole list, so only the particle under watch is kept; the
+		// other draws have served their purpose.
+		MINECRAFT.f_91061_.particles.retainAll(List.of(last));
 		// Removal comes one tick after the lifetime runs out: a lifetime of 5 survives 5 ticks and
 		// is gone after the sixth.
-		for (int i = 0; i < last.m_107273_(); i++)
+		for (int i = 0, ticks = last.m_107273_(); i < ticks; i++)
 			MINECRAFT.f_91061_.m_107388_();
 		assertTrue(MINECRAFT.f_91061_.particles.contains(last));
 		MINECRAFT.f_91061_.m_107388_();
